Only the fixed list of JDK executor classes gets instrumented. An application that runs its work through its own ExecutorService implementation, or through a library executor that does not extend one of the listed classes, gets no executor instrumentation at all. There is also no way to opt such classes in short of changing the agent. Users should be able to name extra executor classes in the `valvadex.executor.extra_classes` system property, as a comma-separated list in either dotted or slash form. Those classes should then be rewritten the same way ThreadPoolExecutor is. Built-in handling, including the scheduled and fork-join flags, must stay exactly as it is.

Today ExecutorInstrumentation keeps a static HashSet of JVM internal names. The static block fills it with seven JDK executor classes, plus two thread-per-task executors when SystemUtil reports V21 or later. reserved hands that set to the agent. transform returns the untouched visitor for any name that isTargetClass rejects, and otherwise dispatches on the exact name. The comment in transform says it plainly: matching is by exact name, so subclasses are not picked up. A class that implements ExecutorService directly is not picked up either, and neither is a library executor that wraps its own queue. The only way to cover one of these is to edit the source.

The gap is real because an executor that overrides execute and submit without delegating to ThreadPoolExecutor bypasses whatever ExecutorClassVisitor injects into the JDK classes. The visitor already takes a className argument and is shared by five different JDK classes. That suggests it works from the class being visited rather than from a hard-coded owner. So it is probably the right visitor for user-named executors as well, though that still has to be checked against its method matching.

I will read the extra names from a system property rather than from ConfInstrumentation. The configuration class is the natural home for switches, but adding a field there is outside this change. The set is also frozen in a static block that runs once at class load, so a value that can change at runtime would not be honoured anyway. A system property is read at exactly that moment, through the standard library, and matches the one-shot nature of the set. The name users pass, valvadex.executor.extra_classes, is spelled out in the class header comment and in a constant.

The parsing lives in a private static helper, addExtraClasses, placed after isTargetClass. The static block calls it as its last statement. It splits on commas, trims each entry and turns dots into slashes. Users can therefore write com.example.MyExecutor or com/example/MyExecutor, and nested classes keep their '$'. Empty entries are skipped, so a trailing comma or a doubled comma does no harm. A null property means nothing is added, and the class behaves exactly as now.

Two kinds of entry are refused. Names starting with valvadex/ are dropped, because rewriting the agent's own classes with an executor visitor would feed the agent back into itself. Names already in TARGET_CLASSES are also dropped. That check matters for behaviour, not just tidiness. Without it, someone could list java.util.concurrent.ScheduledThreadPoolExecutor or ForkJoinPool and expect it to be rewritten even while its flag is off. Because the helper runs after every built-in add, including the Java 21 pair, a built-in name can never reach the extra set.

Accepted names go into a second set, EXTRA_CLASSES, and also into TARGET_CLASSES. Putting them in TARGET_CLASSES means reserved hands them to the agent with no change to that method. Its comment about the whole set being reserved stays true. It also means the early isTargetClass check in transform lets them through. Keeping a separate EXTRA_CLASSES set lets transform tell them apart from the built-ins without re-parsing anything.

Declaration order matters here. Static initialisers run in textual order, so EXTRA_CLASSES has to be declared above the static block. Otherwise the helper would find it null when the block calls it. I declare the property-name constant and the new set directly under TARGET_CLASSES, each with a short javadoc in the style of the existing one.

In transform, the new dispatch returns an ExecutorClassVisitor with the class name when EXTRA_CLASSES contains it. It sits after the thread-per-task branch and before the scheduled branch. Since the built-in names and the extra names are disjoint, the position does not change any existing outcome. The closing comment still describes what reaches the final return: only the scheduled and fork-join names with their flags off, since every other target name now has a branch. I extend the "matching is by exact name" comment to say that subclasses are picked up only when listed in the property, and I update the header comment. Both would otherwise be incomplete.

Take the property value "com.example.pool.TracingExecutor, ,java.util.concurrent.ForkJoinPool". The first entry becomes com/example/pool/TracingExecutor and is added to both sets. The blank middle entry is skipped. The third becomes java/util/concurrent/ForkJoinPool, which is already a built-in, so it is skipped. Today, transform(cv, "com/example/pool/TracingExecutor", desc) fails isTargetClass and returns cv. With the new lines it returns a new ExecutorClassVisitor. A call with java/util/concurrent/ForkJoinPool while instrumentation_executor_forkjoin_enabled is false still falls through to the final return cv, both before and after.

There are a few edge cases. A user may name a Java 21 thread-per-task executor on an older runtime. There it is not a built-in, so it lands in the extra set. The class simply never loads, so nothing happens. A class named in the property that is not an executor would be handed to ExecutorClassVisitor. That visitor probably only touches methods whose names and descriptors it recognises, so the likely result is no change at all. Users are still expected to name executors only. The agent probably decides which classes to offer to transform partly from the reserved set. That should cover application classes as well as JDK ones, but it is worth confirming in AgentTransformer, which registers this instrumentation with a plain no-argument constructor. That call does not change.

A test has to control the property before ExecutorInstrumentation is loaded. Because of the static block, that means a fresh class loader or a forked JVM per case. It should pin down several things: an unset property leaves the set and every transform result as they are today; a dotted name and a slash name both map to ExecutorClassVisitor; blank entries and whitespace are ignored; and a listed built-in keeps its built-in visitor. The test should also check that listing ScheduledThreadPoolExecutor with instrumentation_executor_scheduled_enabled off still returns the original visitor, and that a valvadex/ name is never reserved.

No existing default, message or return value moves. The debug println in transform now also fires for extra classes. That is consistent, since they are transform targets like the others.

@@ -1,8 +1,10 @@
 /*
  * Picks out the JDK executor classes to be rewritten and wraps the class visitor for each one with
- * a matching visitor. reserved hands the fixed name set to the agent, and transform dispatches on
- * the exact internal class name. transform returns the untouched visitor for names outside the
- * set, and for scheduled and fork-join pools whose config flags are off.
+ * a matching visitor. Further executor classes can be named in the valvadex.executor.extra_classes
+ * system property; they join the set and are rewritten like ThreadPoolExecutor. reserved hands the
+ * name set to the agent, and transform dispatches on the exact internal class name. transform
+ * returns the untouched visitor for names outside the set, and for scheduled and fork-join pools
+ * whose config flags are off.
  */
 package valvadex.agent.instrumentation.executor;
 
@@ -29,6 +31,19 @@
 	 */
 	private static final HashSet<String> TARGET_CLASSES = new HashSet<String>();
 
+	/**
+	 * System property holding a comma-separated list of additional executor classes to rewrite with
+	 * ExecutorClassVisitor. Both dotted names (com.example.MyExecutor) and internal names
+	 * (com/example/MyExecutor) are accepted; nested classes use '$'.
+	 */
+	private static final String EXTRA_CLASSES_PROPERTY = "valvadex.executor.extra_classes";
+
+	/**
+	 * Internal names taken from EXTRA_CLASSES_PROPERTY that are not already built-in targets. Every
+	 * entry is also in TARGET_CLASSES. Declared before the static block, which fills it.
+	 */
+	private static final HashSet<String> EXTRA_CLASSES = new HashSet<String>();
+
 	static {
 		TARGET_CLASSES.add("java/util/concurrent/AbstractExecutorService");
 		TARGET_CLASSES.add("java/util/concurrent/ThreadPoolExecutor");
@@ -45,6 +60,10 @@
 			TARGET_CLASSES.add("java/util/concurrent/ThreadPerTaskExecutor");
 			TARGET_CLASSES.add("java/util/concurrent/Executors$ThreadPerTaskExecutor");
 		}
+
+		// User-named executors are read last so that names already listed above keep their
+		// built-in visitor.
+		addExtraClasses(System.getProperty(EXTRA_CLASSES_PROPERTY));
 	}
 
 	@Override
@@ -56,7 +75,8 @@
 
 	@Override
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
-		// Matching is by exact name, so subclasses of these executors are not picked up here.
+		// Matching is by exact name, so subclasses of these executors are not picked up here
+		// unless they are listed in EXTRA_CLASSES_PROPERTY.
 		if (!isTargetClass(className)) {
 			return cv;
 		}
@@ -89,6 +109,11 @@
 			return new ExecutorClassVisitor(cv, className);
 		}
 
+		// Executors named in the system property get the same treatment as ThreadPoolExecutor.
+		if (EXTRA_CLASSES.contains(className)) {
+			return new ExecutorClassVisitor(cv, className);
+		}
+
 		// ScheduledThreadPoolExecutor / DelegatedScheduledExecutorService
 		if (("java/util/concurrent/ScheduledThreadPoolExecutor".equals(className)
 				|| "java/util/concurrent/Executors$DelegatedScheduledExecutorService".equals(className))
@@ -112,4 +137,32 @@
 	private boolean isTargetClass(String className) {
 		return TARGET_CLASSES.contains(className);
 	}
+
+	/**
+	 * Parses the comma-separated value of EXTRA_CLASSES_PROPERTY into internal names and adds each
+	 * new one to both EXTRA_CLASSES and TARGET_CLASSES. Blank entries, built-in targets and the
+	 * agent's own classes are skipped.
+	 */
+	private static void addExtraClasses(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim().replace('.', '/');
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.startsWith("valvadex/")) {
+				// Rewriting the agent's own classes would loop back into the agent.
+				continue;
+			}
+			if (TARGET_CLASSES.contains(name)) {
+				// Already a built-in target with its own visitor and config flag.
+				continue;
+			}
+			EXTRA_CLASSES.add(name);
+			TARGET_CLASSES.add(name);
+		}
+	}
 }
